audioCreate takes a stream type, a sample rate and a channel layout, but ignores all three. Every track is opened on the music stream at 44100 Hz stereo, and native create is always told 44100 Hz with two channels. A source at any other rate or in mono therefore plays at the wrong speed or is misread frame by frame. Playback should follow the requested stream, rate and mono or stereo layout, with frame alignment and poll sizes to match. An unsupported layout, or a format the platform rejects, should make audioCreate return false, never hang.

Today audioCreate receives streamType, sampleRate and channelOut and never reads them. It starts the render thread and calls the no-argument requestCreate, and that posts a bare OP_CREATE message. The OP_CREATE branch of processMessage then hardcodes everything. channelPosition is AudioFormat.CHANNEL_OUT_STEREO, sampleRate is 44100, the stream is AudioManager.STREAM_MUSIC, frameSize is Integer.SIZE/8 (4 bytes), and invokeNativeCreate receives 44100, 2, 2. The arguments are lost on the caller's thread, and the render thread has no way to learn them.

Take audioCreate(3, 22050, 4), a music stream at 22050 Hz in mono. The present lines build a 44100 Hz stereo track, tell the native side 44100 Hz and two channels, and align writes to 4-byte frames. Under the new lines the same call builds a 22050 Hz CHANNEL_OUT_MONO track on stream 3. The native side is told 22050 and one channel, and frameSize is 2. For audioCreate(3, 44100, 12) the resolved values are stream 3, 44100 Hz, CHANNEL_OUT_STEREO and two channels. AudioManager.STREAM_MUSIC is 3 and CHANNEL_OUT_STEREO is 12, so this is exactly the old fixed format, and the test's create, pause, start, clear, stop and destroy sequence takes the same path it does today.

The format has to reach the render thread along with the request. The message queue is the only channel the thread reads. So I give RenderMessage a config field and a second constructor that takes it. ConcurrentLinkedQueue's add and poll already order the write before the read. The field needs no volatile, in the same way op does not.

For the format itself I add a small static nested class that holds the stream type, sample rate, channel mask and channel count, and can compute the frame size. A static factory resolves the raw audioCreate arguments into it. I prefer this to passing three loose ints through requestCreate and the message. Validation then happens once, on the caller's thread, before any thread is started. It also lets OP_CREATE read every value, frameSize included, from one place. It is static because it needs nothing from an instance, only the outer class's constants and the static getLogger.

The channel layout gets the strictest handling. Both writeToTrack's frame alignment and the native side depend on the channel count. Only mono and stereo are accepted: CHANNEL_OUT_MONO and the older CHANNEL_CONFIGURATION_MONO map to mono, while CHANNEL_OUT_STEREO, CHANNEL_CONFIGURATION_STEREO and CHANNEL_OUT_DEFAULT map to stereo. Mapping the default to stereo keeps what such callers got before. Anything else resolves to null, and audioCreate then logs and returns false.

That check runs before audioCreate's "destroy it first" step. A bad request therefore leaves a working renderer alone instead of tearing it down and failing. This is a change a caller can notice. A layout such as 0 or a surround mask used to give a stereo track and true, and now gives false.

The stream type and rate are treated more gently. A negative stream type, which covers AudioManager.USE_DEFAULT_STREAM_TYPE, becomes STREAM_MUSIC, and a non-positive rate becomes 44100. Both are new private constants next to NO_FLAGS. Other values go to AudioTrack unchanged, because the platform is the authority on what it supports. I do not add a fixed rate range that would drift from what devices accept.

Passing values through unchanged opens a hole that the fixed format never had. The AudioTrack constructor throws IllegalArgumentException for a stream type, rate or channel mask it rejects. An uncaught throw in processMessage would end run() before message.done is set. The caller in requestCreate would then spin on Thread.yield forever while holding the object's lock. So I wrap the constructor in a try and catch that exception. The catch logs the values, sets message.result to 1 and breaks out of the switch. Control then reaches the lines after the switch, which set destroyRequested for a failed create and mark the message done. That is the same path the existing uninitialized-track branch takes. audioCreate sees false, drops its reference, and the thread exits on its own. getMinBufferSize can also return a negative code for such values, and the existing Math.max floor of 8 still covers that before the constructor runs.

The poll size must follow the frame size. bufferCapacity is minBufferSize/2 today. For stereo that was a whole number of 4-byte frames whenever the minimum was a multiple of 8. For arbitrary mono minimums it need not be frame-aligned. I set frameSize from the config first and round the half-buffer down to whole frames, never below one frame. A stereo minimum of 8192 still gives 4096, and a mono minimum of 1026 gives 513 rounded down to 512. The direct buffer is allocated with that value, as before.

frameSize now comes from the config, 2 for mono and 4 for stereo, in place of Integer.SIZE/8. Stereo is unchanged. I keep the CircularByteBuffer capacity of 12 as it is, because it is a whole number of frames for both layouts.

invokeNativeCreate now gets the resolved sample rate and channel count. The third argument stays 2 as before, since samples are still 16-bit PCM. Keeping the track and the native side on the same rate and channel count is the point of the task. A mismatch between them is the misreading the task describes.

The no-argument requestCreate on the public RenderThread stays, now delegating with the default config, so anything that calls it keeps working. The new overload substitutes the default when given null. OP_CREATE also falls back to the default when a message carries no config, which guards the message path itself.

Several comments become false and have to change. These are the "fixed at 44100 Hz stereo" note in OP_CREATE, the Integer.SIZE/8 explanation, the poll-size example, and audioCreate's doc. That doc now describes the arguments and the early false for an unsupported layout. The writeToTrack example about a partial frame gains the mono case, and the frameSize field gets a note on where its value comes from.

A test should pin down several things. The stereo call from the test still creates successfully. A mono create succeeds, and afterwards pause, start and stop behave as before. audioCreate with channelOut 0 returns false and does not disturb a renderer that already exists. A rate the platform rejects returns false promptly rather than hanging. The resolution function can also be checked directly. Negative stream types map to 3, non-positive rates map to 44100, and the frame size is 2 for mono and 4 for stereo.

@@ -64,6 +64,17 @@
     private static final int NO_FLAGS = 0;
     private static final int FLAG_ONE = 1;
 
+    /**
+     * Used when audioCreate is given a non-positive sample rate or a negative stream type; together
+     * with stereo they form the format every track had before audioCreate honoured its arguments.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    /**
+     * Samples are always 16-bit PCM, two bytes per channel in each frame.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
 
     public static Logger getLogger() {
         return logger;
@@ -98,6 +109,82 @@
     }
 
     /**
+     * The output format asked for in audioCreate, resolved once on the caller's thread and carried
+     * to the render thread inside the OP_CREATE message. Only mono and stereo 16-bit PCM are
+     * supported, since both the frame alignment in writeToTrack and native create depend on the
+     * channel count.
+     */
+    public static class AudioConfig {
+        public final int streamType;
+        public final int sampleRate;
+        public final int channelMask;
+        public final int channelCount;
+
+        private AudioConfig(int streamType, int sampleRate, int channelMask, int channelCount) {
+            this.streamType = streamType;
+            this.sampleRate = sampleRate;
+            this.channelMask = channelMask;
+            this.channelCount = channelCount;
+        }
+
+        /**
+         * Music stream, 44100 Hz, stereo.
+         */
+        public static AudioConfig defaultConfig() {
+            return new AudioConfig( DEFAULT_STREAM_TYPE, DEFAULT_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_STEREO, 2 );
+        }
+
+        /**
+         * Maps the audioCreate arguments to a config, or returns null when channelOut is neither a
+         * mono nor a stereo layout. CHANNEL_OUT_DEFAULT counts as stereo. A negative stream type,
+         * such as AudioManager.USE_DEFAULT_STREAM_TYPE, becomes the music stream, and a
+         * non-positive sample rate becomes 44100 Hz. Other stream types and rates are passed to
+         * AudioTrack as they are, and OP_CREATE fails if it rejects them.
+         */
+        public static AudioConfig resolve(int streamType, int sampleRate, int channelOut) {
+            int channelMask;
+            int channelCount;
+            switch (channelOut) {
+                case AudioFormat.CHANNEL_OUT_MONO:
+                case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+                    channelMask = AudioFormat.CHANNEL_OUT_MONO;
+                    channelCount = 1;
+                    break;
+                case AudioFormat.CHANNEL_OUT_STEREO:
+                case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+                case AudioFormat.CHANNEL_OUT_DEFAULT:
+                    channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+                    channelCount = 2;
+                    break;
+                default:
+                    getLogger().error( "unsupported channelOut : " + channelOut );
+                    return null;
+            }
+
+            int resolvedStream = streamType;
+            if (resolvedStream < 0) {
+                getLogger().info( "streamType " + streamType + " replaced by STREAM_MUSIC." );
+                resolvedStream = DEFAULT_STREAM_TYPE;
+            }
+
+            int resolvedRate = sampleRate;
+            if (resolvedRate <= 0) {
+                getLogger().info( "sampleRate " + sampleRate + " replaced by " + DEFAULT_SAMPLE_RATE );
+                resolvedRate = DEFAULT_SAMPLE_RATE;
+            }
+            return new AudioConfig( resolvedStream, resolvedRate, channelMask, channelCount );
+        }
+
+        /**
+         * Bytes in one frame: one 16-bit sample per channel, so 2 for mono and 4 for stereo.
+         */
+        public int getFrameSize() {
+            return channelCount * BYTES_PER_SAMPLE;
+        }
+    }
+
+    /**
      * These public static wrappers reach the private native methods and fields of the instance
      * passed in.
      */
@@ -158,10 +245,20 @@
         public int id;
         public volatile boolean done;
         public int result;
+        /**
+         * Format for OP_CREATE, null for every other op. It is set before the message is queued,
+         * so the render thread sees it when it polls the message.
+         */
+        public AudioConfig config;
 
         public RenderMessage(MessageOp op) {
             this.op = op;
             this.id = messageCounter++;
+        }
+
+        public RenderMessage(MessageOp op, AudioConfig config) {
+            this(op);
+            this.config = config;
         }
     }
 
@@ -174,6 +271,10 @@
         public boolean destroyRequested = false;
         private boolean feedPaused = true;
         public ThreadState threadState = ThreadState.STATE_WORKING;
+        /**
+         * Bytes per frame of the current track, set by OP_CREATE from its config: 2 for mono, 4
+         * for stereo.
+         */
         private int frameSize;
         private CircularByteBuffer circularBuffer;
 
@@ -200,9 +301,10 @@
             if (available > 0) {
                 // complete the partial frame left over from the previous write, then flush whole frames
                 try {
-                    // With frameSize 4 and 3 leftover bytes, 1 byte from datas completes the frame
-                    // and offset and length move by 1; bufferSize then becomes (4/4)*4 = 4, and
-                    // that frame goes to the track.
+                    // With stereo's frameSize 4 and 3 leftover bytes, 1 byte from datas completes
+                    // the frame and offset and length move by 1; bufferSize then becomes
+                    // (4/4)*4 = 4, and that frame goes to the track. With mono's frameSize 2 and 1
+                    // leftover byte, 1 byte likewise completes a 2-byte frame.
                     circularBuffer.getOutputStream().write( datas, offset, frameSize - available );
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -353,25 +455,44 @@
             message.result = 0;
             switch (message.op) {
                 case OP_CREATE : {
-                    int channelPosition = AudioFormat.CHANNEL_OUT_STEREO;
+                    // The format comes from the arguments of audioCreate; a message that carries
+                    // none gets the default music stream, 44100 Hz, stereo. Samples are always
+                    // 16-bit PCM, and the same rate and channel count are passed to
+                    // native_audioCreate below.
+                    AudioConfig config = message.config;
+                    if (config == null) {
+                        config = AudioConfig.defaultConfig();
+                    }
+                    int channelPosition = config.channelMask;
                     int format = AudioFormat.ENCODING_PCM_16BIT;
-
-                    // The format is fixed at 44100 Hz stereo 16-bit PCM, and the same rate and
-                    // channel count are passed to native_audioCreate below.
-                    int sampleRate = 44100;
+                    int sampleRate = config.sampleRate;
 
                     int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelPosition, format);
 
                     // getMinBufferSize returns a negative error code for unsupported parameters;
                     // the floor of 8 keeps the size positive.
                     minBufferSize = Math.max(minBufferSize, 8);
-                    AudioTrack newTrack = new AudioTrack(
-                            AudioManager.STREAM_MUSIC,
-                            sampleRate,
-                            channelPosition,
-                            format,
-                            minBufferSize,
-                            AudioTrack.MODE_STREAM);
+
+                    // The constructor throws IllegalArgumentException for a stream type, rate or
+                    // channel mask it does not accept. Caught here, that fails the create like an
+                    // uninitialized track, instead of ending the thread while the caller spins on
+                    // done.
+                    AudioTrack newTrack;
+                    try {
+                        newTrack = new AudioTrack(
+                                config.streamType,
+                                sampleRate,
+                                channelPosition,
+                                format,
+                                minBufferSize,
+                                AudioTrack.MODE_STREAM);
+                    } catch (IllegalArgumentException e) {
+                        getLogger().error( "create AudioTrack rejected. streamType : "
+                                + config.streamType + ", sampleRate : " + sampleRate
+                                + ", channelMask : " + channelPosition + ", " + e.getMessage() );
+                        message.result = 1;
+                        break;
+                    }
 
                     // On failure the new track is released, result becomes 1 and renderState stays
                     // as it was.
@@ -383,21 +504,26 @@
                         break;
                     }
 
-                    // Each poll reads at most half the track's minimum buffer; for example, a
-                    // minimum of 8192 bytes gives 4096.
-                    bufferCapacity = minBufferSize/2;
+                    // One 16-bit sample per channel: 2 bytes for mono, 4 for stereo. writeToTrack
+                    // uses it for frame alignment, and the poll size below is aligned to it.
+                    frameSize = config.getFrameSize();
+
+                    // Each poll reads at most half the track's minimum buffer, rounded down to
+                    // whole frames and never less than one frame; for example, a stereo minimum of
+                    // 8192 bytes gives 4096, and a mono minimum of 1026 bytes gives 512.
+                    bufferCapacity = Math.max(frameSize, (minBufferSize/2/frameSize)*frameSize);
                     byteBuffer = ByteBuffer.allocateDirect(bufferCapacity);
                     newTrack.play();
                     setRenderState( NewSaRender.this, RenderState.RS_PLAYING );
 
-                    // Integer.SIZE/8 is 32/8 = 4 bytes, the size of one stereo 16-bit frame (2
-                    // channels x 2 bytes), which writeToTrack uses for frame alignment.
-                    frameSize = Integer.SIZE/8;
+                    // 12 bytes is a whole number of frames for both mono and stereo.
                     circularBuffer = new CircularByteBuffer( 12, false );
                     // The track is published before native create runs; if native create fails,
                     // the track is released and the state is reset to RS_NO_INIT.
                     getTrackHolder( NewSaRender.this).setTrack(newTrack);
-                    int result = invokeNativeCreate( NewSaRender.this, 44100, 2, 2 );
+                    // Native create gets the track's rate and channel count, so the PCM it hands
+                    // to poll matches the frame layout; the sample format argument stays 2.
+                    int result = invokeNativeCreate( NewSaRender.this, sampleRate, config.channelCount, 2 );
                     if (result != 0) {
                         getLogger().error( "native_audioCreate failed." );
                         getTrackHolder( NewSaRender.this ).releaseTrack();
@@ -473,11 +599,25 @@
         }
 
         /**
-         * Returns true only when both the AudioTrack and native create succeeded.
+         * Returns true only when both the AudioTrack and native create succeeded. This form uses
+         * the default format: music stream, 44100 Hz, stereo.
          */
         public boolean requestCreate() {
-            RenderMessage message = new RenderMessage( MessageOp.OP_CREATE );
-            getLogger().debug( "audioCreate, id=" + message.id );            messageQueue.add(message);
+            return requestCreate( AudioConfig.defaultConfig() );
+        }
+
+        /**
+         * Creates the track and the native side in the given format, or in the default format when
+         * config is null; returns true only when both succeeded.
+         */
+        public boolean requestCreate(AudioConfig config) {
+            if (config == null) {
+                config = AudioConfig.defaultConfig();
+            }
+            RenderMessage message = new RenderMessage( MessageOp.OP_CREATE, config );
+            getLogger().debug( "audioCreate, id=" + message.id + ", streamType=" + config.streamType
+                    + ", sampleRate=" + config.sampleRate + ", channels=" + config.channelCount );
+            messageQueue.add(message);
             invokeNativeLock( NewSaRender.this );
             if (threadState == ThreadState.STATE_WAITING ) {
                 invokeNativeNotify( NewSaRender.this );
@@ -577,12 +717,21 @@
     }
 
     /**
-     * An existing thread is destroyed first. If a thread still exists after that, this returns
-     * true without creating. Otherwise it returns whether OP_CREATE succeeded; a failed create's
-     * thread ends.
+     * Creates playback in the requested format: streamType is an AudioManager stream, sampleRate
+     * is in Hz and channelOut is an AudioFormat channel layout, mono or stereo. An unsupported
+     * channelOut returns false at once and leaves an existing thread alone. Otherwise an existing
+     * thread is destroyed first. If a thread still exists after that, this returns true without
+     * creating. Otherwise it returns whether OP_CREATE succeeded, which includes AudioTrack
+     * accepting the stream type and rate; a failed create's thread ends.
      */
     @Override
     public boolean audioCreate(int streamType, int sampleRate, int channelOut) {
+        AudioConfig config = AudioConfig.resolve( streamType, sampleRate, channelOut );
+        if (config == null) {
+            getLogger().error( "audioCreate channelOut " + channelOut + " is not supported." );
+            return false;
+        }
+
         if (renderThread != null) {
             getLogger().error( "audioCreate Thread already exist, destroy it first." );
             audioDestroy();
@@ -596,10 +745,10 @@
                 return true;
             } else {
                 // start must come before requestCreate so the thread can take the message;
-                // requestCreate blocks until OP_CREATE is processed.
+                // requestCreate blocks until OP_CREATE, carrying the resolved format, is processed.
                 renderThread = new RenderThread();
                 renderThread.start();
-                boolean created = renderThread.requestCreate();
+                boolean created = renderThread.requestCreate( config );
                 if (!created) {
                     // After a failure the thread ends by itself through destroyRequested, so only
                     // the reference is dropped.
